Turning shuffle on in the middle of a playlist can cut the listening session short. The new random order ignores which track is playing, so the current track may land near the end of the order. With repeat off, playback then stops after only a few tracks, and the others never play. A shuffled order should start from the focused track, so that advancing from it reaches every other track once. It should also be possible to build a playlist that starts focused on a chosen track, which under shuffle then leads the order.

Today shuffle() fills shuffledItems with every index from 0 to size-1 and hands the whole list to Collections.shuffle with the shared random. The comment there says it outright: the focused track is not moved to the front. advance works in play-order positions. It takes positionOf(currentIndex) + 1 and returns false once that reaches items.size() unless repeatMode is ALL_TRACKS. So the position of the focus inside the fresh order decides how many tracks are still to come.

Here is a concrete case with three tracks, focus on index 1 and repeat OFF. The screen probably calls playlist.shuffle() when the user switches shuffle on. If the random order comes out as [2, 0, 1], positionOf(1) is 2 and advance computes position 3. That is not below 3, so advance returns false and playback ends. Tracks 2 and 0 are never reached. Under the new shuffle the focused index is kept out of the random part and inserted at position 0, which gives for example [1, 2, 0]. advance then moves to index 2 and then to index 0, and only after that returns false. Every track plays once, which is what a listener expects from shuffle.

I could have the callers rotate the order themselves, or change advance to wrap once past the end. Rotating in callers spreads play-order knowledge outside the class. Changing advance would alter what repeat OFF means for sequential playlists too. Fixing the order where it is made keeps advance, previous, positionOf and indexAt untouched. It also covers every path that produces an order: an explicit shuffle(), the lazy reshuffle in inShuffledOrder when the size changed, and the first use after the loading constructor. That constructor leaves shuffledItems null, so a restored SHUFFLE playlist now rebuilds its order starting at the restored currentIndex.

I build the order by looping over the indexes and skipping i == currentIndex. After Collections.shuffle, I insert currentIndex at 0 only when isValidIndex(currentIndex) holds. This handles the awkward values without special cases. For -1 and for an index at or past size(), which setCurrentIndex allows, the skip never fires, and the order is a plain permutation of all indexes as before. For a single track with focus 0, the random part is empty and the order is [0]. Shuffling one element fewer consumes a different amount of the shared random sequence. Nothing relies on specific draws, and reset still replaces the generator.

The comment in inShuffledOrder says a size change reshuffles all tracks, discarding the old order. That is still true, but it now also puts the current focus first, so I spell that out. Adding a track while one is playing then restarts the play order from the playing track instead of from a random spot.

For the builder I add a startIndex field defaulting to -1. build applies it through playlist.selectIfValid after copying the tracks and before the SHUFFLE branch calls shuffle(). A valid start becomes the focus and therefore leads the shuffled order. -1 or an out-of-range value leaves the focus at -1, exactly as build does now. Existing builders never set the field, so their playlists come out as before apart from the new shuffle rule, and with no focus at build time that rule changes nothing. With selectIfValid the check against the copied items stays in one place.

One change callers will notice: right after a shuffle, the focused track sits at position 0. So previous under OFF or ONE_TRACK now returns false instead of jumping to some random track, and under ALL_TRACKS it wraps to the last position. That follows from "the current track starts the order" and seems right. The existing example in advance, [2, 0, 1] with focus 0, still describes valid arithmetic when the focus moves after shuffling, so it stays.

A test should fix the focus on index 1 of three tracks, call shuffle(), and check that advance visits the other two indexes exactly once and then returns false under OFF. It should check that previous returns false immediately after the shuffle. It should check that shuffle with focus -1 and with focus 7 still yields a permutation of all three indexes. And it should check that a builder with SHUFFLE and startIndex 2 produces a playlist whose getCurrentIndex is 2 and whose first advance leaves index 2.

@@ -174,14 +174,23 @@
         return false;
     }
 
+    /**
+     * Makes a new play order. A valid focus is put at the first position, so that advancing from
+     * it goes through every other track before the end of the list.
+     */
     void shuffle() {
-        // A permutation of 0..size-1, e.g. [2, 0, 1] for three tracks; the focused track is not
-        // moved to the front.
+        // A permutation of 0..size-1 with the focused track first, e.g. [1, 2, 0] for three tracks
+        // focused on 1; with no valid focus, such as -1, the whole order is random, e.g. [2, 0, 1].
         shuffledItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            shuffledItems.add(i);
+            if (i != currentIndex) {
+                shuffledItems.add(i);
+            }
         }
         Collections.shuffle(shuffledItems, random);
+        if (isValidIndex(currentIndex)) {
+            shuffledItems.add(0, currentIndex);
+        }
     }
 
     /**
@@ -238,7 +247,8 @@
             return false;
         }
         // The size check catches tracks added or removed since the last shuffle and reshuffles all
-        // of them, discarding the old order; a change that keeps the size keeps the old order.
+        // of them with the current focus first, discarding the old order; a change that keeps the
+        // size keeps the old order. A loaded playlist has no order yet, so its restored focus leads.
         if (shuffledItems == null || shuffledItems.size() != items.size()) {
             shuffle();
         }
@@ -273,6 +283,11 @@
         ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         RepeatMode repeatMode = RepeatMode.OFF;
         /**
+         * The track that the built playlist starts focused on, which under SHUFFLE leads the play
+         * order; -1, the default, or any index past the tracks leaves it without a focus.
+         */
+        int startIndex = -1;
+        /**
          * Volatile so the worker's loop sees a cancel made on another thread before its next
          * track.
          */
@@ -335,6 +350,8 @@
             playlist.repeatMode = repeatMode;
             // Copied, so later changes to the builder's tracks do not reach the built playlist.
             playlist.items = new ArrayList<>(tracks);
+            // Focused before the shuffle, so that a valid start is the first track in play order.
+            playlist.selectIfValid(startIndex);
             if (shuffleMode == ShuffleMode.SHUFFLE) {
                 playlist.shuffle();
             }
